The UDP test that checks whose replies the client takes uses a second sender that differs from the server in both its loopback address and its port number. It would therefore still pass if the client told senders apart by port alone, although the test is meant to be about the configured address. Please add a case where the other sender has the server's port number and differs only in address. It should send between two server packets. Both server packets must arrive in order and nothing else may. The existing case must keep all its checks.

The existing case opens a server socket on 127.0.0.1 and a stranger socket on 127.0.0.2, both with port 0, so the system picks a free port for each. The header comment says what is being proved: only the server's packet may reach processPacket. The set-up proves a little less than that, because the two senders normally differ in two respects at once, the address and the port number.

Example values show it. Suppose the server gets 127.0.0.1:50000 and the stranger 127.0.0.2:50001. A receiver that compares the sender's address drops the stranger, and so does one that looks only at the port, since 50001 is not 50000. The case passes for both, so it cannot tell the intended rule from a weaker one. I am not claiming that NetworkReceiver applies the weaker rule; it probably compares the address, as the comments say. The gap is in what the test can notice.

The direct cure is to bind the stranger to 127.0.0.2 on server.getLocalPort(). With both senders on 50000, the address is the only thing left that differs. A receiver that checks the address, or the address and port together, drops the stranger's packet. One that checks only the port lets it into the queue, and the new case fails.

I could simply change the port in the existing case, but then a sender with a foreign port would no longer be exercised. The two set-ups cover different mistakes, so I keep the first case as it is in substance and put the new one beside it. A parameterised test is another possibility, but it would probably need another JUnit module and would have to cope with a different order of packets, which is more machinery than two cases deserve.

The order of sending deserves care too. The header describes the stranger's packet going out ahead of the server's, so the first case never covers a stranger arriving once a server packet has been taken. In the new case the server sends "before", the stranger sends "stranger", and the server sends "after". That shows the stranger's packet is dropped in mid-conversation and that dropping it does not stop the receiver from taking the next genuine packet.

For those three packets, a receiver that checks the address leaves "before" and "after" in the queue, and the closing poll of 300 milliseconds gives null. A receiver that goes by port would queue "before", "stranger" and "after", so the second pass of the loop would expect "after", read "stranger" and fail in assertEquals. If "after" goes missing altogether, poll returns null after five seconds. I check that with assertNotNull first, so the failure names the packet that was awaited instead of surfacing as a null pointer exception.

Both cases need the same receiver: its own socket, the server's port, and a processPacket that puts what it accepts into a queue. Copying that anonymous class would leave two versions to keep in step, so it moves into a helper, queueingReceiver. The five second receive timeout on the server socket goes with it, because either case would hang on a missing heartbeat without it. The helper returns the receiver without starting it, so each case still calls start itself and ends the receiver in its own finally block. For the existing case the timeout, the socket, the port and the queueing are all as they are now.

The helper declares throws Exception, not something narrower. The test methods already do, and I would have to check what the NetworkReceiver constructor declares before promising less. The queue stays a parameter, so each case owns its own and no packet can pass from one to the other.

The shared port number has one edge. The system guarantees that the port is free on 127.0.0.1 when it hands it out, but another process could in principle hold the same number on 127.0.0.2. The bind would then throw and the case would end in an error, not in a false pass. That is unlikely, and a retry loop would cost more than it gives. The stranger is bound before the receiver's own socket is created, so the receiver cannot take that number first.

The new case reads the heartbeat only to learn the client's address and does not repeat the check on its content, which belongs to the first case. Starting a second receiver in the same run should be harmless, since each has its own socket and is ended in a finally block, though it remains to be checked that ending one leaves nothing behind for the next. The header comment describes the file's scenario step by step, so it gains a sentence about the second case.

@@ -3,12 +3,14 @@
  * taken only from that address. The client is pointed at this machine, and a NetworkReceiver is
  * started with its own socket and a local "server" socket's port. The first heartbeat must reach
  * the server socket. Then a packet from a second loopback address and one from the server are sent
- * to the client's address, and only the server's packet may reach processPacket. Packets are built
- * as token, '$', the data's checksum, '#', then the data.
+ * to the client's address, and only the server's packet may reach processPacket. A second case
+ * gives the other address the server's port number too, and sends its packet between two of the
+ * server's. Packets are built as token, '$', the data's checksum, '#', then the data.
  */
 package open.batoru.networking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,23 @@
         return token + "$" + UtilHash.generateChecksum(data) + "#" + data;
     }
 
+    /**
+     * Gives a receiver, not yet started, that has its own socket and the server socket's port.
+     * processPacket is overridden to put each accepted packet in the queue, which the test thread reads.
+     */
+    private static NetworkReceiver queueingReceiver(final DatagramSocket server, final BlockingQueue<PacketParser> accepted) throws Exception
+    {
+        // A heartbeat that never arrives makes receive throw after 5 seconds instead of hanging the test.
+        server.setSoTimeout(5000);
+        return new NetworkReceiver(new DatagramSocket(), server.getLocalPort()) {
+            @Override
+            protected void processPacket(final PacketParser pp)
+            {
+                accepted.add(pp);
+            }
+        };
+    }
+
     private static void send(final DatagramSocket from, final String content, final InetSocketAddress to) throws IOException
     {
         final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
@@ -60,18 +79,7 @@
         final BlockingQueue<PacketParser> accepted = new LinkedBlockingQueue<>();
         try (DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
              DatagramSocket stranger = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
-            // A heartbeat that never arrives makes receive throw after 5 seconds instead of
-            // hanging the test.
-            server.setSoTimeout(5000);
-            // The receiver gets the server socket's port; processPacket is overridden to put each
-            // accepted packet in the queue, which the test thread reads.
-            final NetworkReceiver receiver = new NetworkReceiver(new DatagramSocket(), server.getLocalPort()) {
-                @Override
-                protected void processPacket(final PacketParser pp)
-                {
-                    accepted.add(pp);
-                }
-            };
+            final NetworkReceiver receiver = queueingReceiver(server, accepted);
             receiver.start(); // sends its first heartbeat (a ConnectionAttempt) at once
             try {
                 final DatagramPacket heartbeat = new DatagramPacket(new byte[256], 256);
@@ -97,4 +105,35 @@
             }
         }
     }
+
+    @Test
+    void anotherAddressOnTheServersPortIsNotTakenForTheServer() throws Exception
+    {
+        final BlockingQueue<PacketParser> accepted = new LinkedBlockingQueue<>();
+        // Both sockets have the same port number, so only the address tells them apart.
+        try (DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+             DatagramSocket stranger = new DatagramSocket(new InetSocketAddress("127.0.0.2", server.getLocalPort()))) {
+            final NetworkReceiver receiver = queueingReceiver(server, accepted);
+            receiver.start();
+            try {
+                final DatagramPacket heartbeat = new DatagramPacket(new byte[256], 256);
+                server.receive(heartbeat);
+                final InetSocketAddress client = (InetSocketAddress) heartbeat.getSocketAddress();
+
+                // The stranger's packet must neither be taken nor keep the server's next one out.
+                send(server, packet("PING", "before"), client);
+                send(stranger, packet("PING", "stranger"), client);
+                send(server, packet("PING", "after"), client);
+
+                for (final String expected : new String[] {"before", "after"}) {
+                    final PacketParser next = accepted.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(next, "server packet not accepted: " + expected);
+                    assertEquals(expected, next.getDataArgument(0));
+                }
+                assertNull(accepted.poll(300, TimeUnit.MILLISECONDS));
+            } finally {
+                receiver.end();
+            }
+        }
+    }
 }
